Tapping "show all" on the top match detail screen more than once before the full odds list arrives starts a separate request for every tap. Each answer builds its own set of group buttons and fold-out panels, so every bet type appears two or more times. A late answer can also expand the section again after the user has already collapsed it. The show-all section should run at most one full-list request at a time and always show each group exactly once. Repeated or impatient taps are common on slow connections, so this shows up easily.

The show-all button decides what to do from one signal: whether llHideAllOdds is GONE. While it is GONE the screen counts as collapsed, and the click calls initUsersOdds with the match id. That method shows the progress bar and enqueues a request. Only when the answer arrives does createAllUsersOdds run, and only at the end of that method does llHideAllOdds become VISIBLE. So between the tap and the answer, the screen still reads as collapsed, and every tap in that window passes the same check and starts another request.

createAllUsersOdds never clears llBtns. It adds two children per group, a button and its hidden panel. Its own doc says it "appends" to llBtns. The collapse branch of the click handler removes all children, but that only helps once the screen is expanded. If two answers arrive while collapsed, the second stacks a full second set after the first. For example, a server answer with three groups gives six children after one tap. Two quick taps give twelve, with each group name on two buttons. Three taps give eighteen.

There is a second, subtler effect. Suppose two requests are in flight and the first answer expands the view. The user collapses it, which empties llBtns and switches back to llShowAllOdds. Then the second answer arrives, and createAllUsersOdds expands the section again with no tap behind it. The progress bar also flickers: the first answer hides it while the second request still runs.

The cause is that nothing records that a full-list request is already running. The code has only the visibility flag, and that flag changes too late. I want one piece of state that is set when the request starts and cleared when it finishes, whichever way it finishes. The natural holder is the Retrofit Call itself. I will keep it in a private field that is non-null exactly while a show-all request is outstanding. Retrofit on Android delivers callbacks on the main thread, and clicks arrive there too. So a plain field, set before enqueue and cleared at the top of both onResponse and onFailure, needs no synchronisation.

Where should the check sit? The click handler is the obvious place, because that is where the duplicate starts. But initUsersOdds is public, so I also put the guard at the top of initUsersOdds itself. That way any other path into it gets the same protection, and the spinner is not switched on by a call that then does nothing. The click handler checks the field as well. That keeps its comment honest about what a tap does while loading: nothing. The double check costs nothing.

I considered disabling btnShowAll while loading instead. That needs a matching re-enable on every exit path. It also changes how the button looks, which the layout probably does not expect for a LinearLayout used as a button. It would not protect direct callers of initUsersOdds either. A second option was to cancel the earlier call when a new tap comes in. But a cancelled Retrofit call reports through onFailure, and here onFailure shows a "no internet" message. So a cancel would flash an error for a request the user only repeated. Ignoring further taps is simpler and shows nothing misleading.

The guard alone prevents the stacking in normal use. I still want createAllUsersOdds to be correct by itself. So it will start by removing whatever llBtns holds, using the same child-count check the collapse branch already uses. Then "each group appears once" holds even if the method is reached from some other state later. On a collapsed screen llBtns should already be empty, because the collapse branch clears it. So for the normal path this clear changes nothing visible. I update the method's doc comment, which currently says it appends, to say it rebuilds llBtns from empty.

Both exits of the request must clear the field. In onResponse it goes first, before the status check. That covers the "OK" path, the non-"OK" path and the null-body path alike. After a failed or empty answer, the user can tap again and retry, as today. In onFailure it is also cleared first. The existing messages and the spinner handling stay as they are. The callback parameter named call shadows any local, so I assign the field by its own name and do not compare against the parameter. Only one request can be outstanding, so there is nothing to compare anyway.

Edge cases. A tap while loading now does nothing, and the spinner stays up until the single answer comes. An empty group list still expands with no children, as before, because the clear and the loop leave llBtns empty and the three visibility switches still run. A failing request leaves the screen collapsed, as today, and the next tap starts a fresh request. The collapse branch of the click handler keeps its behaviour. It is only reachable when llHideAllOdds is VISIBLE, and by then no request is outstanding under the new rule.

One thing I leave alone: the spinner is shared with initData. If the detail request and the full-list request overlap, whichever finishes first still hides it. That is a separate bookkeeping issue and not what this task is about. Leaving the Call around after the activity is gone is also unchanged in spirit. Retrofit keeps a reference to the callback until the answer arrives, as it does today.

Nothing that other code reads changes. listKf, mViewPager and progressBar keep their names and their behaviour. The new field is private. The spinner is still hidden after every reply of the full-list request, so a check that it is not shown after a finished show-all request holds as before.

A test should pin down the duplicate case directly. Open the screen with a match, let the server delay the full-list answer, and tap show-all twice before it answers. The server should see exactly one full-list request. After the answer, llBtns should hold two children per group: six for three groups, not twelve. A second test can tap once, wait for expansion, collapse, and tap again. It should get exactly one set of children again, and a second request, since the first one had finished. A third case should fail the request and then tap again, checking that the retry actually goes out.

@@ -119,6 +119,12 @@
      * an error.
      */
     public List<TopDetailKfResponse> listKf = new ArrayList<>();
+    /**
+     * The full-list request started by initUsersOdds, kept while it runs so that no second one is
+     * started before it answers; null whenever no such request is in flight. Both callbacks of
+     * that request clear it first.
+     */
+    private Call<TopDetailListOddsResponse> usersOddsCall = null;
 
 
     @Override
@@ -248,11 +254,15 @@
             @Override
             public void onClick(View v) {
                 // llHideAllOdds being GONE means collapsed, so the full list is requested and
-                // createAllUsersOdds expands the view after it arrives. Otherwise the view
-                // collapses and every dynamic child of llBtns is removed, so the next expansion
-                // rebuilds from a fresh request instead of adding a second copy.
+                // createAllUsersOdds expands the view after it arrives. The view stays collapsed
+                // until then, so taps made while that request runs are ignored instead of
+                // starting another one. Otherwise the view collapses and every dynamic child of
+                // llBtns is removed, so the next expansion rebuilds from a fresh request instead
+                // of adding a second copy.
                 if (llHideAllOdds.getVisibility() == View.GONE) {
-                    initUsersOdds(top.getId());
+                    if (usersOddsCall == null) {
+                        initUsersOdds(top.getId());
+                    }
                 } else {
                     llShowAllOdds.setVisibility(View.VISIBLE);
                     llHideAllOdds.setVisibility(View.GONE);
@@ -571,14 +581,21 @@
     /**
      * Fetches the full list of odds groups for the match. On a non-null body with status "OK" it
      * expands the view through createAllUsersOdds; otherwise it shows rlNotData and stays
-     * collapsed.
+     * collapsed. Only one such request runs at a time: a call made while one is still in flight
+     * does nothing, and the running request's answer is the one that is shown.
      */
     public void initUsersOdds(String id) {
+        if (usersOddsCall != null) {
+            return;
+        }
         progressBar.setVisibility(View.VISIBLE);
         Call<TopDetailListOddsResponse> call = ApiClient.getClient().create(ApiInterface.class).getTopDetailListOdds(id);
+        usersOddsCall = call;
         call.enqueue(new Callback<TopDetailListOddsResponse>() {
             @Override
             public void onResponse(Call<TopDetailListOddsResponse> call, final Response<TopDetailListOddsResponse> response) {
+                // The request has answered, so a later tap may start a new one.
+                usersOddsCall = null;
                 // A null body, as with an HTTP error status, shows the no-data panel like a
                 // non-"OK" status.
                 if(response.body() != null && response.body().getStatus().equals("OK")) {
@@ -593,6 +610,8 @@
 
             @Override
             public void onFailure(Call<TopDetailListOddsResponse> call, Throwable t) {
+                // The request is over, so a later tap may retry it.
+                usersOddsCall = null;
                 //Error
                 if (t instanceof IOException) {
                     showMessage(R.string.no_internet);
@@ -605,11 +624,17 @@
     }
 
     /**
-     * For each group it appends two children to llBtns, in order: a button, then a hidden panel
-     * holding a header row, dividers and a list of that group's odds. After the loop it switches
-     * to the expanded state. An empty list adds nothing but still expands.
+     * Rebuilds llBtns from empty: for each group it adds two children, in order: a button, then a
+     * hidden panel holding a header row, dividers and a list of that group's odds, so every group
+     * appears exactly once. After the loop it switches to the expanded state. An empty list leaves
+     * llBtns empty but still expands.
      */
     private void createAllUsersOdds(List<TopDetailListOddsResponse.Data> response) {
+        // Anything llBtns still holds belongs to an earlier build and would otherwise be shown
+        // next to the new groups.
+        if (llBtns.getChildCount() > 0) {
+            llBtns.removeAllViews();
+        }
         for (TopDetailListOddsResponse.Data list:response) {
             //Create Button
             final AppCompatButton btn = new AppCompatButton(this);
